The remote image loader always decodes a downloaded image at its full resolution, however large the source is. A 4000×3000 photo becomes a bitmap of about 48 MB before it reaches the cache or the view, even when it is only shown as a small thumbnail. This wastes memory and risks out-of-memory failures.

I want an optional way to tell the loader the largest width or height a decoded bitmap may have, so that large images are scaled down while they are decoded. Loaders created the way they are today must behave exactly as before.

Today the mapper passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. The bitmap it gets back goes into `ImageCache` and is wrapped in an `ImageResource`. Nothing limits its size, so the full pixel count of the remote image is allocated. For a 4000×3000 image in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. All of it is kept in the cache and shown in a view that is probably far smaller. The `imageView` parameter is never used, so the loader has no idea what size the image will be shown at.

The usual Android approach is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real. The catch is that the body's `byteStream()` can only be read once. So when a limit is set, I buffer the body with `response.body().bytes()` and run both passes through `BitmapFactory.decodeByteArray`. That keeps the compressed bytes in memory for a moment, which is small next to the decoded pixels it saves.

I could read the target size from `imageView`. But that view is probably not laid out yet when `loadImage` is called, so its size could easily be zero. A bare view type also gives no reliable size from this file alone. An explicit maximum dimension, passed to a new constructor, is easier to predict and easier to test. The existing no-argument constructor delegates with zero, and zero or less means no limit. In that case `decodeBody` takes exactly the old `decodeStream` path. So `new RemoteImageLoader()`, as `PresenterImageView` constructs it, behaves as it does now.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is strictly greater than `maxDimension`. With a limit of 1024 and a 4000×3000 image, the values go 1 (4000 > 1024), 2 (2000 > 1024), then 4. At 4, 1000 and 750 both fit, so the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An image of exactly 1024×768 keeps a sample size of 1, because the test uses `>` and not `>=`. I stay with powers of two. The decoder rounds other values down anyway, and the limit is treated as a memory ceiling, not an exact target.

When the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is not greater than any positive limit, the loop ends at 1, and the second decode returns null. That null reaches the existing `decodedBitmap == null` branch, so it is still neither cached nor wrapped. The comment about `BitmapFactory` returning null stays true.

A null body still causes a `NullPointerException`, and an `IOException` from `bytes()` goes the same way. Both happen inside the existing try, so they are caught, logged with `Timber.d`, and the response is still closed in `finally`. `decodeBody` declares `IOException`, which needs a `java.io.IOException` import. That is fine inside `apply`, because the catch is on `Exception`.

One thing to keep in mind is that the cache key comes from `remotePresenterData.getCacheKey()` and does not encode the size limit. Two loaders with different limits would share entries. That does not matter while the only caller uses the default constructor, but the field comment and the file header should make the behaviour clear. The header currently says only that the body "is decoded into a Bitmap", so it needs to mention the optional subsampling.

Tests should pin down several things. The default constructor decodes at full size. A limit of 1024 turns 4000×3000 into 1000×750. A 1024×768 source is left at sample size 1. A non-positive limit never buffers the body. Undecodable bytes still produce the null path with the response closed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote image and turns it into an ImageResource. The HTTP response Single from
- * HttpModule is mapped on the io scheduler. The body is decoded into a Bitmap, the Bitmap is
- * stored in ImageCache under the data's cache key, and it is then wrapped. The response is closed
+ * HttpModule is mapped on the io scheduler. The body is decoded into a Bitmap, subsampled by a
+ * power of two when a maximum dimension is configured, the Bitmap is stored in ImageCache under
+ * the data's cache key, and it is then wrapped. The response is closed
  * on every path. Subscribers receive the result on the main thread.
  */
 package co.taltevio.weltalia.resource.loader.impl;
@@ -22,11 +23,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 import timber.log.Timber;
 
 public class RemoteImageLoader implements ImageLoader {
+
+    // Largest width or height a decoded bitmap may have; zero or less decodes at full size.
+    // The cache key does not include this limit.
+    private final int maxDimension;
+
+    public RemoteImageLoader() {
+        this(0);
+    }
+
+    public RemoteImageLoader(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
 
     @Override
     public Single<ImageResource> loadImage(PresenterImageView imageView, FilePresenter filePresenter) {
@@ -43,7 +58,7 @@
                         try {
                             // BitmapFactory returns null for bytes it cannot decode. That null is
                             // neither cached nor wrapped.
-                            Bitmap decodedBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            Bitmap decodedBitmap = decodeBody(response);
                             if (decodedBitmap == null) {
                                 return null;
                             }
@@ -67,4 +82,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Bitmap decodeBody(Response response) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The body stream can be read only once, so it is buffered to allow a bounds pass.
+        byte[] bytes = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halving stops once both sides fit; unknown bounds (-1) leave the sample size at 1.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
